The object choice offers all four kinds (Sol, Plafond, Plan de travail, Murs) no matter which pages the surrounding wizard actually contains. When a kind has no page in the wizard, its button looks usable, but clicking it does nothing and gives no explanation. The choice should reflect the wizard it sits in. A kind without a page should be shown as unavailable, with a hover text saying why. This should stay correct as the wizard moves between pages. Kinds that do have a page must keep opening it exactly as they do now.

Today the constructor builds one push button per entry of the parallel arrays LABELS, ICONS and PAGES. Each button gets a selection listener that calls showPage with the matching page class. showPage returns silently in two cases: when the shell's data is not an IWizardContainer, or when it has no current page. Otherwise it walks the pages of the current page's wizard and shows the first one that is an instance of the class. If no page matches, the loop ends and nothing happens. The buttons are never enabled or disabled based on that lookup, so the user cannot tell in advance which kinds lead anywhere.

The cause is that the page lookup only happens at click time, and only to decide whether to navigate. Its result is never fed back into the buttons. The fix is to run the same lookup ahead of time and let its result drive each button's enabled state and tooltip. To do that I split showPage into two pieces. One returns the shell's container, or null when there is none or it has no current page. The other, findPage, returns the first matching page or null. showPage then shows the found page when there is one, which keeps today's click behaviour unchanged. A new private updateButtons uses the same two pieces for every button. This needs the buttons kept in a list in LABELS order, so that buttons.get(i) pairs with PAGES[i] and LABELS[i].

The harder part is deciding when to refresh. When the constructor runs, the wizard is probably still creating its page controls, so the container usually has no current page yet. At that moment nothing is known, and I leave every button enabled. That matches today's state exactly. I schedule one update with getDisplay().asyncExec so it runs once the dialog has finished building and shown its starting page. I also follow later navigation: if the shell's data is an IPageChangeProvider, which a JFace wizard dialog probably is, I register a page-changed listener that calls updateButtons. I remove that listener when the composite is disposed, so a long-lived dialog does not keep calling into a dead widget. updateButtons also returns early when the composite is already disposed, which covers an asyncExec that runs after disposal.

I considered a public refresh method for the owning page to call instead. That would push the timing burden onto every caller, and today the only caller just constructs the composite and later calls clearImages. Self-managed updates keep those two calls sufficient. I also considered checking availability once, at the first paint. That would miss navigation and rests on paint order, whereas the page-change listener is the notification the wizard already offers.

Disabling a button alone leaves the user guessing, so an unavailable button also gets a tooltip made of its label followed by " : page absente de l'assistant", keeping the French of the labels. An available button gets a null tooltip. That clears an earlier message if a page appears, although wizards rarely change their page set.

Take a wizard holding floor, ceiling and wall pages but no MarbreConfigWizardFormPage. Under the present lines, all four buttons are enabled, and clicking "Plan de travail" runs showPage, finds no instance and returns with no visible effect. Under the new lines, once the starting page is current, "Plan de travail" is disabled with the tooltip "Plan de travail : page absente de l'assistant". Clicking "Sol" still shows the floor page. In a wizard holding all four page classes, every button stays enabled with no tooltip, just as today.

One edge case is a shell whose data is not a wizard container at all, for example a test shell. getContainer returns null there, so updateButtons leaves everything enabled and clicks do nothing, the same as now. Another is a container that is a wizard container but not a page-change provider. It still gets the deferred update but no later ones, which is acceptable because page sets are fixed per wizard. The dispose listener captures the provider found at construction. That is the right one to unregister from, since the shell does not change for the composite's lifetime. clearImages is untouched and stays safe after disposal.

The header comment and the class comment describe a click that finds and shows the page. I extend the header to say that buttons whose kind has no page are disabled with an explanation, so the description matches the new behaviour. The comment above showPage about "nothing happens" moves onto the new helpers, rewritten to describe what each returns.

A test should pin down a few things. First, with a wizard missing one of the four page classes, the matching button ends up disabled with the expected tooltip after pending async runnables are processed, while the others stay enabled. Second, with no current page all buttons are enabled. Third, clicking an enabled button still makes its page current. Fourth, disposing the composite and then firing a page change neither throws nor touches the disposed buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows one push button per object kind in a grid; a click finds the wizard page of that kind's
- * class and shows it. The icons are scaled copies owned by this composite and freed only by
- * clearImages.
+ * class and shows it. A kind whose class has no page in the wizard gets a disabled button with a
+ * tooltip saying so; this follows the wizard's page changes. The icons are scaled copies owned by
+ * this composite and freed only by clearImages.
  */
 package dressing.ui.composite;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -36,12 +39,16 @@
 			MarbreConfigWizardFormPage.class, WallConfigWizardFormPage.class };
 
 	private final List<Image> images = new ArrayList<>();
+	/** Buttons in the order of LABELS, so buttons.get(i) opens PAGES[i]. */
+	private final List<Button> buttons = new ArrayList<>();
+	private final IPageChangedListener pageListener = event -> updateButtons();
 
 	public ObjectCreatorComposite(Composite parent, int columns) {
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(columns, true));
 		for (int i = 0; i < LABELS.length; i++) {
 			Button button = new Button(this, SWT.PUSH);
+			buttons.add(button);
 			button.setText(LABELS[i]);
 			button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			Image icon = ResourceManager.getPluginImage("Dressing", ICONS[i]);
@@ -56,18 +63,53 @@
 			Class<?> pageClass = PAGES[i];
 			button.addListener(SWT.Selection, e -> showPage(pageClass));
 		}
+		// Follow the wizard's page changes so a kind whose page is missing cannot be chosen.
+		if (getShell().getData() instanceof IPageChangeProvider provider) {
+			provider.addPageChangedListener(pageListener);
+			addListener(SWT.Dispose, e -> provider.removePageChangedListener(pageListener));
+		}
+		// The wizard has usually no current page yet while its pages are being built.
+		getDisplay().asyncExec(this::updateButtons);
 	}
 
 	private void showPage(Class<?> pageClass) {
-		// Nothing happens unless the shell's data is an IWizardContainer with a current page; the
-		// first page that is an instance of the class is shown, and none means no change.
-		if (!(getShell().getData() instanceof IWizardContainer container) || container.getCurrentPage() == null)
+		// The page found for the class is shown; no container or no such page means no change.
+		IWizardContainer container = getContainer();
+		IWizardPage page = findPage(container, pageClass);
+		if (page != null)
+			container.showPage(page);
+	}
+
+	// the shell's data as an IWizardContainer, or null when it is none or has no current page
+	private IWizardContainer getContainer() {
+		if (getShell().getData() instanceof IWizardContainer container && container.getCurrentPage() != null)
+			return container;
+		return null;
+	}
+
+	// the first page of the container's wizard that is an instance of the class, or null
+	private static IWizardPage findPage(IWizardContainer container, Class<?> pageClass) {
+		if (container == null)
+			return null;
+		for (IWizardPage page : container.getCurrentPage().getWizard().getPages())
+			if (pageClass.isInstance(page))
+				return page;
+		return null;
+	}
+
+	/**
+	 * Enables only the buttons whose kind has a page in the wizard. Without a container or a
+	 * current page nothing is known yet, so every button stays enabled.
+	 */
+	private void updateButtons() {
+		if (isDisposed())
 			return;
-		for (IWizardPage page : container.getCurrentPage().getWizard().getPages()) {
-			if (pageClass.isInstance(page)) {
-				container.showPage(page);
-				return;
-			}
+		IWizardContainer container = getContainer();
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			boolean available = container == null || findPage(container, PAGES[i]) != null;
+			button.setEnabled(available);
+			button.setToolTipText(available ? null : LABELS[i] + " : page absente de l'assistant");
 		}
 	}
 
